The per-tool breakdown only reveals a failing or slow tool if you find its row, and the chosen sort can leave it at the bottom. Name the tools with high error rates or slow P95 latency above the table, with their figures, so problems are noticed immediately.

Today the breakdown computes sortedTools, flips it when sortDescending is set, and goes straight on to the sort callback. Nothing there judges the tools, so a problem has to be found by reading rows. Ordered by call count, a tool that is called rarely but fails often lands at the far end of a descending list.

I want one caption line above the table that says which tools need a look and why. Writing to a log would help less, since the person watching this screen is the one who needs the answer, and composition can rerun often enough to repeat every message. Changing the default order would disturb people who rely on it and would still cover only one measure at a time. Building the line from sortedTools keeps its names in the order the sort produces.

The judgement goes into attentionReason, which takes the error rate and the P95 latency and returns null when neither is over its limit. The limits are an error rate above 0.1 and a P95 above 500 ms, both strict. They are meant to coincide with where the table turns red, so the comment ties them to latencyColor, whose last branch is the danger colour. I judge P95 and leave the average out, because the slow tail is what a user feels. Tools with no calls are skipped, as their rates mean nothing.

For a tool named search with errorRate 0.25 and a P95 of 300, the screen now gives no summary; with the new lines it reads "Needs attention: search (25.0 % errors)". With errorRate 0.1 and a P95 of exactly 500 the reason is null, and if no other tool qualifies the line does not appear at all. A UI test should pin both boundaries, a tool that exceeds both limits and so lists two reasons, and the absence of the line when every tool is healthy.

@@ -165,6 +165,19 @@
                 if (sortDescending) sorted.reversed() else sorted
             }
 
+            // Problem tools are named above the table, because the current sort may leave their
+            // rows far down the list.
+            val attention = sortedTools.filter { it.callCount > 0 }.mapNotNull { tool ->
+                attentionReason(tool.errorRate, tool.p95LatencyMs)?.let { "${tool.toolName} ($it)" }
+            }
+            if (attention.isNotEmpty()) {
+                Text(
+                    text = "Needs attention: ${attention.joinToString(", ")}",
+                    style = AiTheme.type.caption,
+                    color = AiTheme.colors.danger.fg,
+                )
+            }
+
             // The lambda is remembered once with no keys. It still sees current values because
             // sortBy and sortDescending are delegated state that is read when the click happens,
             // not captured at creation.
@@ -536,6 +549,15 @@
     else -> AiTheme.colors.danger.fg
 }
 
+/** Says why a tool needs attention, or returns null. The limits must match latencyColor and the red error rate. */
+private fun attentionReason(errorRate: Double, p95LatencyMs: Long): String? {
+    val reasons = listOfNotNull(
+        if (errorRate > 0.1) "${pct1(errorRate)} % errors" else null,
+        if (p95LatencyMs > 500) "P95 ${formatLatency(p95LatencyMs)}" else null,
+    )
+    return if (reasons.isEmpty()) null else reasons.joinToString(", ")
+}
+
 /** Converts the fraction [v] to a percentage rounded to one decimal place, e.g. pct1(0.5) = 50.0, pct1(1/3) = 33.3. */
 fun pct1(v: Double): Double = kotlin.math.round(v * 1000) / 10.0
 
